When a cusp fit fails, the fitter gives no reason. `fit` returns false in the same way whether the point range was empty, held only one or two points, contained a non-finite coordinate, or produced no rising curve for any critical x tried. Anyone tuning the trace classification cannot tell these cases apart. Asking for the critical x after a failed or never-attempted fit also ends in a bare NullPointerException.

Failed fits should carry a readable explanation that can be queried afterwards. Garbage coordinates should be rejected up front instead of yielding a nonsensical curve. The critical x should fail with a clear message that includes that explanation.

Right now `fit` resets the fitter through `init(sl)` and computes n as the size of the range iLeft..iRight. If n is below 3 it returns false. Otherwise it scans critical x values from just past the last point up to MAX_EXTRAPOLATION pixels beyond it, and solves a two-parameter least-squares problem for each. A candidate is skipped when the determinant is not positive or when the slope parameter a is not positive. If no candidate survives, `fit` returns false again. Two quite different failures, and everything in between, collapse into one boolean. Nothing records which case occurred.

The fitter is used in a loop of trace classification where many upslopes are tried. A false result there just means "no cusp score". When the score looks wrong, the maintainer can only guess whether the caller passed a bad range, whether the trace really falls at its end (negative a for every xc), or whether something upstream produced NaN coordinates. That is the gap I want to close. The fitter should remember why its last fit produced nothing, in words that name the indices and values involved.

Non-finite coordinates deserve an explicit check. With NaN in a y, sy becomes NaN, so a becomes NaN. `a <= 0` is false for NaN, the residual is NaN, and `residual < bestResidual` is false, so the candidate silently vanishes. The fit returns false and looks like "no rising curve". With NaN as the last x, the loop condition `xc <= lastX + MAX_EXTRAPOLATION` is false from the start. An infinite x on an earlier point is worse. There u becomes 0, the point drops out of the sums except through its y, and the fit can succeed. `startXForFitting` is then taken from `Math.round` of an infinity cast to int. So I check every point of the range for finiteness before anything else. I return false with a message naming the index and both coordinates. For NaN this keeps the boolean the same and only adds the reason. For infinities it turns a meaningless curve into a refusal, which is the point.

For the too-short case I distinguish an inverted range from a merely short one. iRight below iLeft gives n of zero or less, and calling that "only -2 points" would be confusing. So an inverted range gets its own wording, and a short range reports how many points it had and that at least 3 are needed.

For the case where no candidate survives, I count the candidates tried, the ones rejected for a non-positive determinant, and the ones rejected for a non-positive a. The message reports these counts together with the range of critical x tried, formatted to one decimal. A falling trace end then shows up as every candidate "not rising". That tells the reader the data, not the caller, is the reason. Any difference between tried and the two rejection counts is candidates whose residual was not finite, which can only happen if an earlier point coincides exactly with a critical x. I don't single that case out in the message, but the counts make it visible.

Why a queryable reason rather than throwing exceptions from `fit`? `fit` failing is a normal outcome. Callers branch on the boolean, and one returns `u != null && fitter.fit(...)` directly. Throwing would break that control flow and every caller. Logging is not something the file does anywhere, and it would spam for every rejected upslope. A string that stays null after success and is set on every failure costs nothing and changes no result. `init` sets it to a "no fit attempted" text. Right after `init`, before any fit, `isAvailable` is false and the reason then says exactly that rather than null. `fit` calls `init` first, so each fit starts from that text and either replaces it with a specific reason or clears it to null just before `rate`.

The second weakness is `getCriticalX`. It dereferences `bestHyperbola.xc` unconditionally. After a failed fit, or after `init` alone, that is a NullPointerException with no hint of cause. In addition, `lastX` is not reset by `init`, so a stale value from an earlier fit sits there. In the program, one caller only asks for the critical x when `fit` returned true. Another takes the critical x of the fitter chosen for the O or X trace, where an unfitted fitter would currently crash with a bare NPE. I make `getCriticalX` throw an IllegalStateException whose message includes the stored reason. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice besides the new accessor and the refusal of infinite coordinates. Successful paths return exactly what they return today.

I leave the relative support methods alone. They return 0 when the support is negative. Support is only set inside `rate`, which runs only after a hyperbola exists, so they cannot reach a null hyperbola. `followEchoes` and `rate` are also untouched. Their behaviour on a fitted curve is not an error path, and a fit that rates zero columns still reports bestFit 0 as documented.

The class comment and the `fit` comment have to say the new things. The class comment mentions that a failed fit keeps its reason and that the critical x needs a fitted curve. The `fit` comment lists the refused cases. The old sentence "False when fewer than 3 points give no rising curve" was also misleading, since it reads as if the two conditions were one. The `getCriticalX` comment gains the sentence about the exception.

Example one: a call with iLeft 4 and iRight 5. Today n is 2, `fit` returns false, bestFit stays 0, and nothing else is known. A later `getCriticalX` throws a NullPointerException. With the new lines `fit` still returns false. The reason reads "only 2 points in 4..5, at least 3 needed", and `getCriticalX` throws an IllegalStateException ending with that same text.

Example two: three points at x 10, 11, 12 with y 200, 190, 180, a trace whose height falls toward its end. For every xc past 12 the u values are positive and distinct, so det is positive. Larger u goes with smaller y, so a comes out negative and every candidate is skipped. Today the result is a plain false. With the new lines it is still false. The reason names points 4..6 (or whatever range was passed), the critical x from 12.1 to 17.0, zero degenerate candidates, and every tried candidate not rising.

A test should pin down the following:
- each failure text appears for its case: inverted range, short range, NaN y, infinite x, all-falling points;
- the reason is null after a successful fit and "no fit attempted" right after `init`;
- a successful fit on a rising set of points yields the same hyperbola, bestFit and critical x as before;
- `getCriticalX` on an unfitted fitter throws IllegalStateException rather than NullPointerException.

The finiteness check calls `getX` and `getY` on the same indices the fitting loop already reads. It adds no new way for an index to fail. The `Double.isFinite` and `String.format` calls come from the standard library, so no import is needed.

@@ -8,6 +8,8 @@
  * HIT_TOLERANCE pixels of the curve are hits, the others blanks. bestFit is the percentage of
  * hits, 0 when nothing was fitted. The highest hit is the weak support, the highest hit at least
  * STRONG_AMPLITUDE_dB above the most probable amplitude the strong support (-1 for none).
+ * A fit that yields no curve keeps a readable reason (see getFailure); the critical x is only
+ * defined for a fitted curve.
  */
 public class CuspFitter {
     private static final double MAX_EXTRAPOLATION = 5.0, XC_STEP = 0.1;
@@ -22,6 +24,8 @@
 
     private SourcesList sl;
     private double weakSupportY, strongSupportY, lastX;
+    /** Why no hyperbola is available, null after a successful fit. */
+    private String failure;
 
     public void init(SourcesList sl) {
         this.sl = sl;
@@ -30,6 +34,7 @@
         startXForFitting = endXForFitting = -1;
         bestHitCounter = bestBlankCounter = 0;
         weakSupportY = strongSupportY = -1;
+        failure = "no fit attempted";
     }
 
     public boolean isAvailable() {
@@ -37,26 +42,57 @@
     }
 
     /**
+     * Why no hyperbola is available: no fit attempted since init, an empty or too short point
+     * range, a point with a non-finite coordinate, or no rising curve among the critical x
+     * tried. Null when the last fit gave a hyperbola.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
      * Fits the points iLeft..iRight of a trace in image pixels by least squares, trying critical
      * x from the last point up to MAX_EXTRAPOLATION pixels past it, and rates the best curve on
-     * the echoes of polarization pol. False when fewer than 3 points give no rising curve.
+     * the echoes of polarization pol. False, with the reason in getFailure, when the range holds
+     * fewer than 3 points, when a point has a non-finite coordinate, or when no critical x gives
+     * a rising curve.
      */
     public boolean fit(Recognizer.Trace trace, int iLeft, int iRight, int pol) {
         init(sl);
         int n = iRight - iLeft + 1;
-        if (n < 3) return false;
+        if (n < 3) {
+            failure = iRight < iLeft
+                    ? "empty point range " + iLeft + ".." + iRight + " (iLeft after iRight)"
+                    : "only " + n + " point" + (n == 1 ? "" : "s") + " in " + iLeft + ".." + iRight
+                      + ", at least 3 needed";
+            return false;
+        }
+        for (int i = iLeft; i <= iRight; i++)
+            if (!Double.isFinite(trace.getX(i)) || !Double.isFinite(trace.getY(i))) {
+                failure = "point " + i + " of " + iLeft + ".." + iRight + " is not finite: x="
+                        + trace.getX(i) + ", y=" + trace.getY(i);
+                return false;
+            }
         lastX = trace.getX(iRight);
         double bestResidual = Double.MAX_VALUE;
+        int tried = 0, degenerate = 0, notRising = 0;
         for (double xc = lastX + XC_STEP; xc <= lastX + MAX_EXTRAPOLATION; xc += XC_STEP) {
+            tried++;
             double su = 0, suu = 0, sy = 0, suy = 0;
             for (int i = iLeft; i <= iRight; i++) {
                 double u = 1 / (xc - trace.getX(i)), y = trace.getY(i);
                 su += u; suu += u * u; sy += y; suy += u * y;
             }
             double det = n * suu - su * su;
-            if (det <= 0) continue;
+            if (det <= 0) {
+                degenerate++;
+                continue;
+            }
             double a = (n * suy - su * sy) / det, y0 = (sy - a * su) / n;
-            if (a <= 0) continue;
+            if (a <= 0) {
+                notRising++;
+                continue;
+            }
             double residual = 0;
             for (int i = iLeft; i <= iRight; i++) {
                 double r = trace.getY(i) - y0 - a / (xc - trace.getX(i));
@@ -67,7 +103,14 @@
                 bestHyperbola = new Hyperbola(xc, y0, a);
             }
         }
-        if (bestHyperbola == null) return false;
+        if (bestHyperbola == null) {
+            failure = "no rising curve through points " + iLeft + ".." + iRight + " for critical x "
+                    + String.format("%.1f", lastX + XC_STEP) + " to "
+                    + String.format("%.1f", lastX + MAX_EXTRAPOLATION) + ": " + tried + " tried, "
+                    + degenerate + " degenerate, " + notRising + " not rising";
+            return false;
+        }
+        failure = null;
         startXForFitting = (int) Math.round(trace.getX(iLeft));
         endXForFitting = (int) Math.round(lastX);
         rate(pol);
@@ -115,9 +158,12 @@
     /**
      * The critical x of the cusp: that of the curve, kept between the end of the echo of the
      * upslope and one pixel past it, since the echo ends within a frequency step of the critical
-     * frequency, and below boundX.
+     * frequency, and below boundX. Throws an IllegalStateException carrying the reason of the
+     * failure when no hyperbola was fitted.
      */
     public double getCriticalX() {
+        if (bestHyperbola == null)
+            throw new IllegalStateException("no critical x without a fitted hyperbola: " + failure);
         return Math.min(Math.max(lastX, Math.min(bestHyperbola.xc, lastX + 1)), boundX - 1);
     }
 
